Forcing a bloomer refresh gives the caller no answer. The call that forces an update returns at once. If the download fails, or the body does not parse, the outcome only goes to the log. Listeners hear nothing in those cases, and they cannot tell a forced refresh apart from any other update.

A screen that offers a "refresh" action needs to know when its forced download has ended, whether it worked, and which version is now held. Callers should be able to pass an optional callback with the forced update, hear the result once, and withdraw the callback if they go away first.

Today requestUpdate only sets forceUpdate and calls tryReport. The report cycle then calls wantToSend, which returns -1L while the flag is set, and doSend downloads whatever the server has. In doSend there are three ways a download can end. The stream is null, which logs "Failed to download bloomer update" and returns false. The stream is non-null but loadBinaryFilter fails, which logs "Failed to read loaded bloomer" and returns false. Or the parse succeeds, which saves the body, calls notifyListeners and returns true. forceUpdate is cleared in the null branch and as soon as a body arrives, so once the download call returns the forced request is over, whatever the outcome.

The caller of requestUpdate learns none of this. On success, BloomerListener.onUpdated fires for every listener. That signal cannot be linked to the forced request, and it also fires for version-driven updates and after the file load. On either failure, nothing reaches any caller. A user-facing refresh can therefore never stop a spinner or show an error.

I want an optional per-request callback. It is passed together with the forced update and called exactly once, when the forced download ends. It reports whether a body was downloaded and parsed, and which version is held afterwards. The existing no-argument requestUpdate stays as it is. A new overload takes the callback, queues it, and then calls the old method. The BloomerListener interface is also left untouched, because WebViewActivity implements it anonymously with only onUpdated. Adding a method to it would break that class.

I considered widening BloomerListener with a failure method, or reporting failures through notifyListeners. Either would change what every existing listener gets and would still not tie the answer to one request. I also considered having requestUpdate return something to wait on. That would block a caller on work that runs on the report cycle's thread, and the file already hands every callback to execute. A small callback interface delivered through execute fits the way listeners are already told about updates.

The pending callbacks live in a private list that is guarded by its own lock, separate from the lock on this. That keeps them out of the version and filter critical sections. The delivery helper takes a snapshot of the list and clears it while holding the lock. It then hands each callback to execute outside the lock. A callback that calls requestUpdate again from onFinished therefore lands in a fresh list and waits for the next forced download. It is not called again with the old result. The held version is read once when the helper runs, so all callbacks in one batch see the same number.

The helper is called at the exact points where forceUpdate has been cleared and doSend is about to return. In the success branch it runs right after notifyListeners with true. Listener notifications are thus handed to execute before the callbacks, which should keep the order predictable if execute runs tasks in submission order. That is probably the case, but it still has to be checked in ReportingSubsystem. In the parse-failure branch it runs with false; forceUpdate was already cleared above, so the forced request has ended even though the method returns false. In the null-stream branch it also runs with false, after forceUpdate = false. The comment above notifyListeners says it runs after any successful parse. I extend it to say that waiting callbacks then hear of success, so it stays accurate.

Success means "a body came and parsed". It does not mean "the filter changed". A forced download can return the same version that is already held. In that case loadBinaryFilter returns true without replacing anything. That is why the callback also gets the held version, so the caller can compare it with what it saw before.

Here is an example. Version 3 is held and a caller calls requestUpdate(cb). wantToSend returns -1L, and doSend downloads because forceUpdate is set. If the server sends version 3 again, the current code parses it, keeps the old filter, saves the body, notifies listeners and returns true. The caller hears nothing specific. With the change, cb.onFinished(true, 3) is also delivered. If the server sends version 5 instead, version moves to 5 in loadBinaryFilter and cb gets (true, 5). If netConnection returns no stream, the current code only logs and returns false. With the change, cb gets (false, 3).

Some edge cases. A null callback is allowed and behaves exactly like requestUpdate(). A callback stays pending whenever no forced download actually runs. That happens when wantToSend returns null because there is no network or the app is not configured. It also happens when netConnection.execute throws an IOException: doSend throws before reaching any delivery point and forceUpdate stays set, so the callback will be answered by the next attempt. I state this in the overload's comment rather than invent a timeout. The file has no clock or retry policy of its own, and picking one would be guesswork.

Because a callback may be held until the next download, an activity that goes away needs a way to drop it. Otherwise it would be called on a dead screen and kept reachable. This mirrors removeListener: a cancel method removes every pending entry of that callback with Collections.singleton, using an import the file already has. The forced update itself still runs, because other callers may be waiting on it or on the listeners.

There is one small race. The overload adds the callback before requestUpdate sets forceUpdate. A non-forced doSend that is already downloading, for example for a higher requested version, can finish in that gap and deliver the callback with its result. That result is still a fresh download that completed after the request was made, so reporting it is honest. The forced download that follows then runs with no callbacks waiting. The opposite order would be worse. If forceUpdate were set first, a forced download could complete before the callback was queued, and the callback would then wait for a download that never comes.

No stored format, URI or protocol changes. bloomer.bloom is written exactly as before, the parse paths are untouched, and all existing return values and log texts stay the same. The header comment of the class gains a sentence about the callback, so the description of how callers hear about updates stays complete.

A test should pin down several things. A forced update whose download returns null delivers false exactly once, with the unchanged version. A forced update whose body fails to parse delivers false. A successful parse of an equal version delivers true and the old version, while a newer one delivers true and the new version. Listener notifications are submitted before callbacks. A cancelled callback is never called. A callback that re-requests from onFinished is answered only by the following download. Finally, the plain requestUpdate() still behaves as before and leaves no pending state.

@@ -5,7 +5,9 @@
  * ConfigFlags.JSON_BLOOM_FORMAT selects both the request URI and the parser: either gzip plus Java
  * serialization of a Guava filter, or JSON. A parsed filter replaces the current one only when its
  * version is higher. Each downloaded body that parses is written to bloomer.bloom for the next
- * start, and listeners hear of updates through execute.
+ * start, and listeners hear of updates through execute. A caller that forces an update can also
+ * pass a callback that hears once, through execute, whether the download brought a body that
+ * parsed and which version is held afterwards.
  */
 package org.fenberex.dialmyapp.company;
 
@@ -72,6 +74,11 @@
      */
     public boolean forceUpdate = false;
     /**
+     * Callbacks handed to requestUpdate that wait for the forced download to end. Guarded by its
+     * own lock, and emptied each time doSend clears forceUpdate after a download call returns.
+     */
+    private final ArrayList<UpdateCallback> pendingCallbacks = new ArrayList<UpdateCallback>();
+    /**
      * Filled from the optional key/value pairs that follow the version in the binary format, and
      * cleared before each binary parse.
      */
@@ -85,6 +92,21 @@
     public void requestUpdate() {
         forceUpdate = true;
         tryReport();
+    }
+
+    /**
+     * Same as requestUpdate(), and afterwards tells the callback once, through execute, how the
+     * forced download ended. A null callback is allowed and only requests the update. The callback
+     * stays pending while no download happens, for example without a network connection, and also
+     * when the download call throws, since forceUpdate then stays set.
+     */
+    public void requestUpdate(UpdateCallback callback) {
+        if (callback != null) {
+            synchronized (pendingCallbacks) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        requestUpdate();
     }
 
     /**
@@ -190,17 +212,21 @@
                         }
                     }
                     // Runs after any successful parse, even when saving failed or the version was
-                    // not newer.
+                    // not newer. Waiting update callbacks then hear of success.
                     notifyListeners();
+                    finishPendingCallbacks(true);
                     return true;
                 }
                 else {
                     i("Failed to read loaded bloomer");
+                    // forceUpdate was already cleared above, so the forced request is over.
+                    finishPendingCallbacks(false);
                     return false;
                 }
             } else {
                 i("Failed to download bloomer update");
                 forceUpdate = false;
+                finishPendingCallbacks(false);
                 return false;
             }
         } else {
@@ -357,6 +383,42 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Drops a callback handed to requestUpdate before it is called, for example when its owner
+     * goes away. Every pending entry of that callback is dropped. The forced update itself still
+     * runs.
+     */
+    public void cancelUpdateCallback(UpdateCallback callback) {
+        synchronized (pendingCallbacks) {
+            pendingCallbacks.removeAll(Collections.singleton(callback));
+        }
+    }
+
+    /**
+     * Takes all pending callbacks under the lock and hands each to execute outside it, so a
+     * callback that calls requestUpdate again waits for the next forced download. All callbacks of
+     * one batch see the same held version.
+     */
+    private void finishPendingCallbacks(final boolean success) {
+        final ArrayList<UpdateCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<UpdateCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        final long heldVersion = version;
+        for (final UpdateCallback callback : callbacks) {
+            execute(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onFinished(success, heldVersion);
+                }
+            });
+        }
+    }
+
     @Override
     public void onReceive(ReceivingManager receivingManager, AppReceiver currentReceiver, Intent intent) {
         // Broadcasts are ignored until the file load has finished.
@@ -385,4 +447,13 @@
     public interface BloomerListener {
         void onUpdated();
     }
+
+    /**
+     * Told once how a forced update requested through requestUpdate ended. success is true when a
+     * body was downloaded and parsed, even if its version was not newer and the held filter stayed.
+     * heldVersion is the version held when the download ended, -1 when no filter is held.
+     */
+    public interface UpdateCallback {
+        void onFinished(boolean success, long heldVersion);
+    }
 }
